Assigning `settings` or `application` on `Graph` gets more expensive the longer the app runs. Every assignment that reaches JavaScript leaves V8 handles open, and on the JSON route one of them keeps a complete parsed copy of the state alive. That route also compares the state class with a series of types it can never be. Repeated assignments should leave no handles behind, even when the JavaScript update fails, and should skip the pointless type checks. What JavaScript receives, which exceptions callers see and when the Kotlin value changes must stay the same.

Each setter calls into JavaScript on every assignment to its property that is not locked, so I treat them as the hot path of this class. Each one fetches its target object from `js`, turns the new value into a V8 value, invokes `update` on the target and finally assigns the backing field. The work per assignment should depend only on the size of the state being sent. At present it also depends on how many assignments came before, because each one leaves something behind.

What stays behind is handles. Javet gives Kotlin a separate handle for every object that crosses the boundary, and the runtime keeps that handle registered until `close` is called on it or the runtime itself is closed. The setters never call `close`. The `target` handle is therefore left open on every write, and so is `result` whenever `update` returns an object rather than undefined.

The JSON route is worse. It fetches the `JSON` object from the global object, which opens a second handle, and `parse` returns a third one for the rebuilt state. That third handle pins the whole parsed snapshot, so V8 cannot collect it even after the JavaScript side has moved on to a newer one. The garbage collector has to treat all those snapshots as live, which makes each later collection slower as well as the heap larger.

The second cost is smaller but entirely wasted. Before the JSON branch is reached, `when (argType)` compares the class with `Unit`, `V8Value`, `V8ValueObject`, `String`, `Boolean`, `Int`, `Double` and `Float`. Since `argType` is fixed at `SettingsState::class` or `AppState::class`, none of these eight comparisons can succeed. The only decision that matters is whether the direct superclass is `ObservableState`, so I keep that check exactly as it is and send everything else straight to JSON.

Ownership decides which handles I may close. The setter obtained `target`, the `JSON` object, the parsed argument and `result` itself, so it can release all four. The `js` object of an `ObservableState` value is different: it belongs to `v`, which goes on using it after the assignment. Closing it would break the very state that has just been stored. For that reason the observable branch passes `js` directly to `update` and never closes it, and only the JSON branch has an argument to release.

The JSON branch is the same for both properties once the text exists, so I put it in a private `updateFromJson` that takes the target and the text. The serialisation itself stays in the setters, because `Json.encodeToString(v)` needs the static type of `v` to choose the serializer. This also means the text is produced before the `JSON` object is fetched, so a value that fails to serialise opens no handle for it. The text still comes from the same `Json` instance, so JavaScript parses the same content as before.

I considered keeping the `JSON` object, or its `parse` function, in a field to save one lookup per write. I decided against it, because such a handle would have to be tied to the lifetime of the runtime, and a stored `parse` function would miss a script that replaces `JSON.parse`. The lookup is a small fixed cost, whereas the open handles are a growing one. Skipping the call when the new value equals the old one is also tempting, but `update` would then run less often than it does today, and code on the JavaScript side probably relies on being called.

The releases have to survive failure, since `update` runs arbitrary JavaScript and may throw. I therefore close `target` in a `finally` block, and inside the helper the `JSON` object and the parsed argument each get their own. The exception from `update` still leaves the setter as a `JavetException`, and `_settings` or `_application` still keeps its old value because the assignment comes afterwards. A missing target still fails at the cast to `V8ValueObject`, before there is any handle to close.

The result needs a little care because the `when (resultType)` that follows still refers to it. I close it after that block rather than inside the helper, so nothing there sees a closed value. `resultType` is `Unit::class`, so the block only discards the reply. If `update` returns undefined, `close` has nothing to release, and if it returns an object, the handle is released before the field is assigned. Closing any of these handles drops only Kotlin's reference, so an object that JavaScript itself stored remains alive.

Take a settings value that goes through JSON and serialises to `{"a":1}`, assigned 100 times while `update` returns undefined. The present lines leave 300 handles open: 100 for `target`, 100 for the `JSON` object and 100 for parsed copies of `{"a":1}`. They also make 800 type comparisons that never match. With the new lines `update` is still called 100 times with an object whose `a` is 1, but no handle from those writes is left and none of those comparisons is made.

Now take a value whose class extends `ObservableState` directly, with an `update` that throws on the first call. Today the caller gets a `JavetException`, the field keeps its old value and one `target` handle stays open. Afterwards the exception and the field are the same, but `target` has been closed and the `js` object of the rejected value is still usable. Assigning that same value again must therefore work once `update` stops throwing.

Tests can build a `Graph()` without arguments, which existing test code already does. They should compare the number of registered references in the runtime before and after many assignments, for both properties, with `update` returning undefined, returning an object and throwing. One more case should read from the `js` object of an observable state after assigning it, to pin down that it stays open. How a test installs `$settings` and `$application` on `js` still has to be checked. No public signature changes, so callers need no adjustment.

@@ -44,33 +44,21 @@
                 // a V8ValueObject, such as undefined, makes this cast throw ClassCastException
                 // before anything changes.
                 val target = js.get<V8Value>("\$settings") as V8ValueObject
-                val runtime: V8Runtime = target.v8Runtime
                 // The superclass check below compares only the direct superclass, so a
                 // SettingsState that extends ObservableState directly passes its own js object,
-                // while one deeper in a hierarchy falls through to the when on this class literal.
-                val argType: KClass<*> = SettingsState::class
-                // Convert the new value into its JavaScript form.
-                val arg: V8Value = if (SettingsState::class.java.superclass == ObservableState::class.java) {
-                    (v as ObservableState).js
-                } else when (argType) {
-                    // None of these literal classes equals SettingsState, so the when reaches its
-                    // else branch, which serialises v to JSON text with kotlinx and has the
-                    // runtime's JSON.parse rebuild it as a plain JavaScript value.
-                    Unit::class -> runtime.createV8ValueUndefined()
-                    V8Value::class -> v as Any as V8Value
-                    V8ValueObject::class -> v as Any as V8ValueObject
-                    String::class -> runtime.createV8ValueString(v as Any as String)
-                    Boolean::class -> runtime.createV8ValueBoolean(v as Any as Boolean)
-                    Int::class -> runtime.createV8ValueInteger(v as Any as Int)
-                    Double::class -> runtime.createV8ValueDouble(v as Any as Double)
-                    Float::class -> runtime.createV8ValueDouble((v as Any as Float).toDouble())
-                    else -> runtime.globalObject.get<V8ValueObject>("JSON")
-                        .invoke<V8Value>("parse", Json.encodeToString(v))!!
-                }
+                // which belongs to v and stays open, while any other one goes through JSON text.
                 // The converted value is the single argument to the JavaScript update method; an
                 // exception raised there surfaces as a JavetException, and _settings keeps its old
                 // value because its assignment comes later.
-                val result = target.invoke<V8Value>("update", arg)
+                val result = try {
+                    if (SettingsState::class.java.superclass == ObservableState::class.java) {
+                        target.invoke<V8Value>("update", (v as ObservableState).js)
+                    } else {
+                        updateFromJson(target, Json.encodeToString(v))
+                    }
+                } finally {
+                    target.close()
+                }
                 val resultType: KClass<*> = Unit::class
                 // Convert the JavaScript result back to the expected type (Unit here).
                 when (resultType) {
@@ -112,6 +100,8 @@
                         }
                     }
                 }
+                // update may return an object, whose handle has to be released as well.
+                result.close()
             }
             // Runs whether or not locked held, so once the setter returns normally the Kotlin copy
             // equals v.
@@ -130,24 +120,16 @@
             // _application is assigned afterwards in both cases.
             if (!locked.get()!!) {
                 val target = js.get<V8Value>("\$application") as V8ValueObject
-                val runtime: V8Runtime = target.v8Runtime
-                val argType: KClass<*> = AppState::class
-                // Convert the new value into its JavaScript form.
-                val arg: V8Value = if (AppState::class.java.superclass == ObservableState::class.java) {
-                    (v as ObservableState).js
-                } else when (argType) {
-                    Unit::class -> runtime.createV8ValueUndefined()
-                    V8Value::class -> v as Any as V8Value
-                    V8ValueObject::class -> v as Any as V8ValueObject
-                    String::class -> runtime.createV8ValueString(v as Any as String)
-                    Boolean::class -> runtime.createV8ValueBoolean(v as Any as Boolean)
-                    Int::class -> runtime.createV8ValueInteger(v as Any as Int)
-                    Double::class -> runtime.createV8ValueDouble(v as Any as Double)
-                    Float::class -> runtime.createV8ValueDouble((v as Any as Float).toDouble())
-                    else -> runtime.globalObject.get<V8ValueObject>("JSON")
-                        .invoke<V8Value>("parse", Json.encodeToString(v))!!
-                }
-                val result = target.invoke<V8Value>("update", arg)
+                // As with settings, the js object of an observable state belongs to v and stays open.
+                val result = try {
+                    if (AppState::class.java.superclass == ObservableState::class.java) {
+                        target.invoke<V8Value>("update", (v as ObservableState).js)
+                    } else {
+                        updateFromJson(target, Json.encodeToString(v))
+                    }
+                } finally {
+                    target.close()
+                }
                 val resultType: KClass<*> = Unit::class
                 // Convert the JavaScript result back to the expected type (Unit here).
                 when (resultType) {
@@ -187,6 +169,7 @@
                         }
                     }
                 }
+                result.close()
             }
             _application = v
         }
@@ -236,4 +219,24 @@
         return super.listen(withBit, runner)
     }
 
+    /**
+     * Rebuilds text as a plain JavaScript value with the runtime's JSON.parse and passes it to
+     * target.update. Closes every handle it opens except the returned result, which the caller
+     * closes; target is left open too.
+     */
+    private fun updateFromJson(target: V8ValueObject, text: String): V8Value {
+        val runtime: V8Runtime = target.v8Runtime
+        val parser = runtime.globalObject.get<V8ValueObject>("JSON")
+        val arg = try {
+            parser.invoke<V8Value>("parse", text)!!
+        } finally {
+            parser.close()
+        }
+        try {
+            return target.invoke<V8Value>("update", arg)
+        } finally {
+            arg.close()
+        }
+    }
+
 }
